An author list can only be lengthened or shortened at its end, and otherwise changed one string at a time. Putting an author in the middle, dropping one, changing the order or carrying one to another list means copying every component by hand, and the selected author then silently becomes somebody else. Callers should be able to do all of this with whole authors, still respecting the maximum, with bad requests refused with a warning and the list left unchanged. The selection should stay with its author, and shortening the list in any way must never leave it past the end.

The storage here is six parallel arrays. The first dimension of m_info is the component code and the second is the author, as the read of m_info[code][ind] shows. An author is therefore not an object anywhere; it is a column across all the arrays. The public surface offers a change of the count and access to a single string, and nothing that treats the column as one thing.

That gap hurts as soon as the order matters. Take a list A, B, C, D with the selection at 2, which is C. To drop B today, a caller copies the strings of C and D one place forward for each code, then sets the count to 3. The selection is still 2, and that index now means D. Nothing warns, because 2 is a valid index; it is just the wrong person.

A second fault sits in the count itself. When setNumAuthors gets a smaller number it stores the number and goes on to resize, and it never looks at m_currAuthor. With four authors and the selection at 3, a request for 2 leaves the selection at 3, outside the list. The panel takes the minimum of the selected index and its last index, so it has to defend itself against this, but any other caller of getSelectedAuthor gets the stale value.

I want four operations on whole authors: read one, insert one, remove one and move one. The unit passed around is a String array with one entry per component code, indexed by the same constants that index m_info. That adds no new concept, since callers already use those codes, and it makes a transfer between two lists possible, for instance from maintainers to contributors.

The alternative is a small author class with m_info turned into a list of such objects. It would read better in isolation, but m_info is a protected field, and other classes in the package may touch it, which would have to be checked. The rest of this class also works by code and index. Shifting within the existing arrays gives the same behaviour to callers without disturbing any of that.

Inserting goes through setNumAuthors to grow by one, then shifts the tail of each array up and writes the new strings into the gap. This relies on the resize keeping the existing entries, which its name promises and which anyone who lengthens a list today probably relies on too. Index 0 up to and including the current count is valid, so the end of the list needs no special case. On A, B, C, D with C selected, inserting X at 1 gives A, X, B, C, D and the selection goes from 2 to 3, still C.

The empty list needs care in that step. The selection starts at 0 there although nobody is selected, and inserting at 0 must not push it to 1 when only one author exists. So I advance the selection only if it pointed at an author of the old list, that is, if it was below the old count. For an empty list the test 0 < 0 fails and the selection stays 0, which is the new author.

The maximum stays binding. If it is positive and already reached, inserting warns and returns false before anything is touched. Letting setNumAuthors clamp instead would be dangerous: the count would not grow, and the shift would then write beyond the end of the arrays. A maximum of 0 or less still means no limit.

Loading interacts with this. Reading a resource sets the maximum to the number of authors found, so a list loaded with three authors refuses a fourth until the caller raises the maximum. I considered lifting the limit after loading, but the panel disables its author index control when the maximum equals 1, and that would change for files with one author. I leave the value alone and say so in the comment beside it, so that the refusal does not surprise anyone.

Removing reads the author first, closes the gap and then shrinks through setNumAuthors. A selection behind the removed author steps down by one. If the selected author is the one removed, the index stays and names the successor; if there is no successor, the shrink pulls it back to the last author. In the earlier example, removing B now gives A, C, D with the selection at 1, which is C. The method returns the removed strings, so a caller can put them back or place them elsewhere.

That return value makes null a trap. A bad index yields null, and if inserting took null as a blank author, a mistaken transfer would quietly create an empty entry. So null or an array of the wrong length is refused with a warning, and a blank author has its own short form that takes only the index. Because the target may be full, the documentation advises inserting into the target first and removing from the source only after that succeeds.

Moving shifts only the stretch between the two positions and never changes the count, so the maximum plays no part. Moving A from 0 to 2 in A, B, C, D gives B, C, A, D. A selection on A goes to 2, one on B goes from 1 to 0, and one on D stays at 3. Equal positions come out as a copy of length zero and change nothing. Building it from remove and insert would be shorter, but the selection would have to be saved and repaired afterwards.

The correction in setNumAuthors applies only when the count drops and the selection would fall outside; then it becomes the last remaining index, or 0 for an empty list. In the case above, shrinking from 4 to 2 with selection 3 gives 1. Growing does not touch it, so a caller who sets the selection before filling the list still gets that value. Since lowering the maximum shrinks through the same method, it benefits too, and so does loading a shorter list. The panel's minimum yields the same result either way, even for an empty list.

Tests should pin down the selection above all: insert before, at and behind it, remove before, at and behind it, remove the last author while selected, and move across it in both directions. They should also insert into an empty list and into one at its maximum, check that each refused call leaves count, strings and selection as they were, and verify that the array from reading an author is independent of the list. One test that lengthens and shortens a filled list would confirm the resize assumption directly.

@@ -21,12 +21,17 @@
  * <li>author.url</li>
  * </ul>
  * The name of the author element is the lower case profession.</p>
+ * <p>
+ * The list of authors can be edited by whole authors with {@link #insertAuthor(int, String[])},
+ * {@link #removeAuthor(int)} and {@link #moveAuthor(int, int)}. The selected author stays
+ * selected during such changes, although its index may change.</p>
  */
 public final class PsAuthorInfo extends PsObject {
 
 	/**
 	 * These codes index the first dimension of m_info and must stay contiguous from 0 to
 	 * m_numCodes-1. The panel relies on this when it loops from ORGANIZATION to the end.
+	 * They also index the arrays used by getAuthor, insertAuthor and removeAuthor.
 	 */
 	public static final int FIRST_NAME		=  0;
 	public static final int LAST_NAME			=  1;
@@ -45,13 +50,20 @@
 	/** Number of elements in information arrays. */
 	protected int m_numAuthors;
 	
-	/** Index of currently selected author - not absolutely required. */
+	/**
+	 * Index of currently selected author - not absolutely required.
+	 * It follows its author when authors are inserted, removed or moved, and is 0 if the
+	 * list gets empty.
+	 */
 	protected int m_currAuthor;
 
 	/** Profession of authors, like Maintainer, Author, Contact. */
 	protected String m_profession;
 	
-	/** Full information about author, organization, etc. */
+	/**
+	 * Full information about author, organization, etc.
+	 * The first index is the component code, the second index is the author.
+	 */
 	protected String[][] m_info;
 
 	/** Variable indicating whether the loading button is shown. */
@@ -109,12 +121,28 @@
 		return m_info[code][ind];
 	}
 
-	/** Get selected Author. */
+	/** Obtain all info strings of a given author.
+	 * @param ind	index of the author
+	 * @return new array with one string per component code, for example at index EMAIL,
+	 *				or null if the index is out of range.
+	 */
+	public String[] getAuthor(int ind) {
+		if (ind < 0 || m_numAuthors <= ind) {
+			PsDebug.warning("index out of range, ind = "+ind);
+			return null;
+		}
+		String[] info = new String[m_numCodes];
+		for (int code=0; code<m_numCodes; code++)
+			info[code] = m_info[code][ind];
+		return info;
+	}
+
+	/** Get index of selected Author, which may change when the list of authors is edited. */
 	public int getSelectedAuthor() {
 		return m_currAuthor;
 	}
 
-	/** Set selected Author. */
+	/** Set index of selected Author. The index is not checked against the number of authors. */
 	public void setSelectedAuthor(int ind) {
 		m_currAuthor = ind;
 	}
@@ -144,6 +172,8 @@
 	}
 
 	/** Change the number of entries for authoring information.
+	 * Entries are appended or dropped at the end of the list. If the selected author is
+	 * dropped then the last remaining author gets selected.
 	 * @param num	New number for entries of author info.
 	 */
 	public void setNumAuthors(int num) {
@@ -155,6 +185,11 @@
 		if (m_numAuthors == num)
 			return;
 			
+		// Only shrinking corrects the selection. When growing it is kept, so a caller may select
+		// an author before the list is filled.
+		if (num < m_numAuthors && num <= m_currAuthor)
+			m_currAuthor = Math.max(0, num-1);
+
 		m_numAuthors = num;
 		int i = 0;
 		do {
@@ -178,13 +213,118 @@
 	 */
 	public void setMaxNumAuthors(int max) {
 		// Lowering the cap below the current count shrinks the lists at once. A value of 0 or less
-		// removes the cap.
+		// removes the cap. A selection beyond the new end is corrected by setNumAuthors.
 		m_maxNumAuthors = max;
 		if (m_maxNumAuthors > 0 && m_numAuthors > m_maxNumAuthors) 
 			setNumAuthors(m_maxNumAuthors);
 	}
 	
 	/** 
+	 * Insert an author without any info at the given position.
+	 * @param ind	index of the new author, from 0 to getNumAuthors() inclusive.
+	 * @return true if the author was inserted.
+	 * @see #insertAuthor(int, String[])
+	 */
+	public boolean insertAuthor(int ind) {
+		return insertAuthor(ind, new String[m_numCodes]);
+	}
+
+	/**
+	 * Insert an author with the given info strings. The authors from the given position on
+	 * move up by one, and the selected author remains selected.
+	 * <p>
+	 * Nothing is changed if an argument is invalid or if the maximal number of authors is
+	 * already reached. To carry an author to another list, insert it there first and
+	 * remove it here only if that was successful.
+	 * @param ind	index of the new author, from 0 to getNumAuthors() inclusive.
+	 * @param info	one string per component code, as obtained from getAuthor.
+	 * @return true if the author was inserted.
+	 */
+	public boolean insertAuthor(int ind, String[] info) {
+		if (ind < 0 || m_numAuthors < ind) {
+			PsDebug.warning("index out of range, ind = "+ind);
+			return false;
+		}
+		if (info == null || info.length != m_numCodes) {
+			PsDebug.warning("info must have one string per component code.");
+			return false;
+		}
+		// Must be checked here, since setNumAuthors would silently keep the old length.
+		if (m_maxNumAuthors > 0 && m_numAuthors >= m_maxNumAuthors) {
+			PsDebug.warning("maximal number of authors reached, max = "+m_maxNumAuthors);
+			return false;
+		}
+		int numOld = m_numAuthors;
+		setNumAuthors(numOld+1);
+		for (int code=0; code<m_numCodes; code++) {
+			System.arraycopy(m_info[code], ind, m_info[code], ind+1, numOld-ind);
+			m_info[code][ind] = info[code];
+		}
+		// In an empty list the selection 0 does not refer to an author yet, so it must not move.
+		if (ind <= m_currAuthor && m_currAuthor < numOld)
+			m_currAuthor++;
+		return true;
+	}
+
+	/**
+	 * Remove an author from the list. The authors behind it move down by one.
+	 * If the selected author is removed then its successor gets selected, or the last
+	 * remaining author if there is no successor.
+	 * @param ind	index of the author
+	 * @return info strings of the removed author, one per component code,
+	 *				or null if the index is out of range.
+	 */
+	public String[] removeAuthor(int ind) {
+		// A wrong index is already reported by getAuthor.
+		String[] info = getAuthor(ind);
+		if (info == null)
+			return null;
+		int numBehind = m_numAuthors-ind-1;
+		for (int code=0; code<m_numCodes; code++)
+			System.arraycopy(m_info[code], ind+1, m_info[code], ind, numBehind);
+		if (m_currAuthor > ind)
+			m_currAuthor--;
+		// This also corrects the selection if the last author was selected and removed.
+		setNumAuthors(m_numAuthors-1);
+		return info;
+	}
+
+	/**
+	 * Move an author to another position. The authors in between close the gap, and the
+	 * selected author remains selected.
+	 * @param from	current index of the author
+	 * @param to	index of the author after the move
+	 * @return true if both indices are valid.
+	 */
+	public boolean moveAuthor(int from, int to) {
+		if (from < 0 || m_numAuthors <= from) {
+			PsDebug.warning("index out of range, from = "+from);
+			return false;
+		}
+		if (to < 0 || m_numAuthors <= to) {
+			PsDebug.warning("index out of range, to = "+to);
+			return false;
+		}
+		for (int code=0; code<m_numCodes; code++) {
+			String[] list = m_info[code];
+			String data = list[from];
+			if (from < to)
+				System.arraycopy(list, from+1, list, from, to-from);
+			else
+				System.arraycopy(list, to, list, to+1, from-to);
+			list[to] = data;
+		}
+		// For example, moving 0 to 2 turns A,B,C,D into B,C,A,D.
+		if (m_currAuthor == from)
+			m_currAuthor = to;
+		else if (from < m_currAuthor && m_currAuthor <= to)
+			m_currAuthor--;
+		else if (to <= m_currAuthor && m_currAuthor < from)
+			m_currAuthor++;
+		return true;
+	}
+
+	/**
 	 * Activate (or deactivate) the loading button.
 	 */
 	public void setEnabledLoading(boolean enable) {
@@ -328,7 +468,8 @@
 			return;
 		}
 		// The cap is raised before the count. Otherwise an existing cap of 1 would clamp a file
-		// with 3 authors down to 1.
+		// with 3 authors down to 1. Afterwards the list is full, so a caller who wants to insert
+		// further authors must raise or remove the cap first.
 		setMaxNumAuthors(authors.length);
 		setNumAuthors(authors.length);
 		for (int i=0; i<m_numAuthors; i++) {
